When a locked player leaves before the cooldown ends and joins again, the cooldown task from the earlier session still fires. It can count a failed attempt and try to kick before the new session's own cooldown is up. Each session should get exactly its own cooldown.

onJoin schedules a delayed Runnable whenever Cooldown.Enable is set, and the Runnable captures the Player object `p`. The task is never tracked or cancelled. onQuit only drops the player from lockedPlayers. When the task fires, it checks `lockedPlayers.contains(p)`, and the class comment says membership uses Player equality, which probably matches the same account across sessions. So take a player who is locked, quits and rejoins from a mismatched IP. They are locked again, and the old task's check passes against the new session's entry. It then calls kickPlayer on the old object and raises the per-IP counter, all before the new session's own timer ends.

Take Cooldown.Time 30, which gives 600 ticks. The player joins locked at 0s, quits at 10s and rejoins locked at 20s. Today two tasks are pending. The first fires at 30s, only 10s into the new session, and probably counts a failure that never happened. The second fires at 50s and may count again. After the fix, leaving at 10s cancels the first task, and only the task due at 50s acts.

I keep one BukkitTask per player UUID in the listener, taken from the return value of runTaskLater, and cancel it in onQuit. I key by UUID instead of Player so the lookup does not depend on how Player equality behaves. A join that finds an older pending task also cancels it. A tighter check inside the Runnable, such as comparing object identity, would leave stale tasks running and would be harder to reason about, so cancelling is the cleaner fix. The map is an instance field because only one JoinListener is registered. The static lockedPlayers list stays exactly as it is, since the commands and the other listener use it.

Edge cases: kickPlayer inside the task triggers onQuit, which cancels the task already running. That is harmless. Unlocking through the commands leaves the task pending, but it still does nothing because the player is no longer in lockedPlayers, same as now. A test should lock a player, fire a quit, rejoin, and check that only one kick and one counter increment happen, at the second session's deadline.

@@ -12,7 +12,10 @@
 import b.BlacklistManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import rensatra.main;
 
@@ -24,6 +27,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class JoinListener implements Listener {
     main plugin;
@@ -33,6 +37,8 @@
     }
 
     public int count = 0;
+    /** Pending cooldown task per player, cancelled when that player's session ends. */
+    private final Map<UUID, BukkitTask> cooldownTasks = new HashMap<>();
     /**
      * Static so that commands and listeners share it; membership uses Player equality, and entries
      * leave through the unlock commands or onQuit.
@@ -80,7 +86,7 @@
         // player is still locked when it fires; Cooldown.Time is in seconds, so 30 becomes 600
         // ticks.
         if (SettingsManager.getSettings().getBoolean("Cooldown.Enable")) {
-            Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
                     if (lockedPlayers.contains(p)) {
@@ -93,11 +99,20 @@
                     }
                 }
             }, SettingsManager.getSettings().getInt("Cooldown.Time") * 20L);
+            // Only the current session's task may act; an older pending one is dropped.
+            BukkitTask previous = cooldownTasks.put(p.getUniqueId(), task);
+            if (previous != null) {
+                previous.cancel();
+            }
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        BukkitTask task = cooldownTasks.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
         if (lockedPlayers.contains(event.getPlayer())) {
             lockedPlayers.remove(event.getPlayer());
         }
